KnowledgeFact keeps its name and value in private fields, and nothing exposes them. Callers that parse a fact cannot read either string or tell whether it was present. Callers that build one cannot set either, so it always serialises with no name or value. Read, presence-check and set access is needed for both strings.

Today the message keeps name_ and value_ private, together with bitField0_, where bit 0x1 marks the name and bit 0x2 marks the value. mergeFrom fills them and sets the bits, and writeTo emits a string only when its bit is set. Nothing outside the class can read the strings or touch the bits. The entry message holds an array of these facts and creates elements with the no-argument constructor, so probably it only ever parses them. Even then, the parsed name and value cannot be read. A freshly constructed fact can never carry data unless it is parsed, because clear() zeroes the bits and only mergeFrom sets them again.

For each field I want a getter, a presence check and a setter. The presence check matters because the getter returns "" both for an unset field and for an explicitly empty one, and writeTo treats those differently: an explicit "" still writes its tag, while an unset field writes nothing. So the setter must set the same bit that mergeFrom sets, and hasName and hasValue must test those same bits. That keeps writeTo and computeSerializedSize consistent without touching them. Making the fields public would drop the presence bits, which the serialiser depends on.

The setter rejects null straight away with a NullPointerException. Otherwise a null would set the bit and only fail later inside writeString, far from the mistake. Setters return this so calls can be chained, the same way clear() returns this. The wire format, the tags and clear() itself stay exactly as they are.

Take new KnowledgeFact().setName("director"). Today this cannot be written at all, and a new fact serialises to zero bytes. With the setter, hasName() is true and hasValue() is false, so writeTo emits tag 10, then length 8, then the bytes, and no value field. A parsed fact whose input holds only tag 18 with "x" gives getValue() "x", hasValue() true and getName() "". A test should check a round trip through writeTo and mergeFrom, that clear() resets both has-checks to false, and that passing null to setValue throws.

@@ -40,6 +40,23 @@
             return _emptyArray;
         }
 
+        public String getName() {
+            return name_;
+        }
+
+        public boolean hasName() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public KnowledgeFact setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
         public KnowledgeFact() {
             super();
             clear();
@@ -53,6 +70,23 @@
             value_ = "";
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
+        }
+
+        public String getValue() {
+            return value_;
+        }
+
+        public boolean hasValue() {
+            return (bitField0_ & 0x00000002) != 0;
+        }
+
+        public KnowledgeFact setValue(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            value_ = value;
+            bitField0_ |= 0x00000002;
             return this;
         }
 
